A caller that starts an `HTTPProvider` cannot learn whether the report request worked. The result is 0 whether the server accepts it, answers with an error, is unreachable, or the category has no endpoint, and the details are only printed. When the server rejects a request, its explanation is lost too.

Make the task's result distinguish these outcomes, and make the server's answer text available to the caller, including with an error status. Let callers react when the task finishes, as usual for an `AsyncTask`. Existing code that creates and runs the task must keep working.

`doInBackground` ends in a plain `return 0`, and every path that does not throw something other than an `IOException` reaches it. A successful post, an error status, a refused connection and an unsupported category therefore look the same to whoever started the task. The only difference is in what `println` writes, and a screen cannot act on that. The class comment even says that the Long result is a fixed value, so the type parameter meant to carry the outcome carries nothing.

A second loss sits in the block that reads the reply. It opens `inputStream` directly, and `HttpURLConnection` throws an `IOException` from that getter when the status is 400 or higher. The catch block then prints the exception, which does not contain the body that the server sent. That body is often the only place where the server says why it refused, so returning a status alone would fix half of the problem.

Take a server that answers 500 with the body "mail failed". Today `inputStream` throws, the catch block prints "Report request failed: " followed by the exception, and the result is 0. After the change the result is 500, `serverReply` holds "mail failed", and the printed line reads "Report request failed: HTTP 500: mail failed".

Now take a 200 whose body has two lines, "report" and "queued". Today the loop appends them without a line break, the task prints "Response 2 : reportqueued" and the result is 0. Afterwards the same line is printed, `serverReply` is "reportqueued" and the result is 200. I keep the joined form, so the printed reply and the stored reply are the same string.

For the result I use the HTTP status itself, converted to Long. The superclass is already `AsyncTask<String, Int, Long>`, so the type arguments stay as they are, and a status says more than a success flag. The cases without a status need values that cannot be confused with one, so I pick negative constants: `NO_ANSWER` is -1 and `UNKNOWN_CATEGORY` is -2. The value -1 also fits the platform, because `responseCode` returns -1 when it cannot find a status in the answer.

Most callers only want to know whether the request was accepted, and they should not each write their own range check. I put `isSent` next to the constants, and it accepts 200 to 299. A 302 that is not followed still prints as "Response 2", as it does today, but `isSent` returns false for it. The name promises only that the server accepted the request; whether a report really reaches anyone is beyond what this class can know.

To let callers react on completion, I make the class open. A caller can then subclass it and override `onPostExecute`, which `AsyncTask` runs on the main thread with the result. The alternative is a callback parameter in the constructor, but that would duplicate a hook that the superclass already offers. The no-argument constructor stays, which matters because `PDFExportActivity` creates the task with `HTTPProvider()`.

The reply text goes into a property with a private setter, because the Long result has no room for it. `AsyncTask` guarantees that fields set in `doInBackground` can be read safely in `onPostExecute`, so no extra synchronization is needed for that use. The property is null until a reply has been read completely, and it is an empty string when the server sends no body. A caller can thus tell "no answer" from "an answer with nothing in it".

Reading `responseCode` before touching either stream is the key step. It waits for the answer and returns an error status instead of throwing, while a refused connection still throws an `IOException` and reaches the existing catch block. With the status known, the code can choose `errorStream` from 400 upwards and `inputStream` below that. `errorStream` can be null when an error comes without a body, so that case has to return an empty string before a reader is built around it.

I move the reading loop into a private function, `readReply`. Choosing the stream, checking for null and running the loop would otherwise sit three levels deep inside `with` and `try`. The loop itself stays the same, and `use` still closes the reader. The `finally` with `disconnect()` remains around the whole exchange, so the connection is closed for an error status as well.

An unsupported category is handled more cleanly by returning at the point where it is recognised. Today the else branch prints "Other category: " with the name and falls through, and the null `url` then makes `URL(url)` throw a `MalformedURLException`, which is printed as a failed request. Returning `UNKNOWN_CATEGORY` there keeps the first printed line and drops the misleading second one. No request goes out in either version. For a category such as "Truss" with no branch, the result changes from 0 to -2.

One edge case needs care in the wording. If the server sends a 200 and the connection breaks while the body is being read, the exception reaches the catch block and the result is `NO_ANSWER`, with `serverReply` still null. The server may have handled the request in that case. I describe the constant as covering an answer that broke off, so a caller does not read it as proof that nothing was sent.

Existing callers are affected only if they look at the result. Code that ignores it sees the same posting behaviour, and `reportServer` stays a mutable setting in the companion object, which the tests assign. Anything that compares the result with 0 would need to change, but such a check could never have told success from failure, so it is probably not there. The comments that call the result fixed or say the outcome is only printed become false, and I correct them along with the code.

A test should point `reportServer` at a local server and pin down four outcomes. A 200 gives 200, the body in `serverReply` and true from `isSent`. A 500 with a body gives 500 and that body, and a 500 without a body gives an empty string. A closed port gives `NO_ANSWER` with a null reply. An unsupported category gives `UNKNOWN_CATEGORY`, and the server must receive no request at all.

@@ -4,8 +4,10 @@
  * SectionDetailProvider. It picks an endpoint path from the category, posts the body and prints
  * the reply. It runs as an AsyncTask, so doInBackground executes off the main thread once execute
  * is called with the parameters. SectionDetailProvider must be filled before execution, because
- * all three of its fields are read with non-null assertions. The outcome is only printed; the task
- * returns 0 whatever happens.
+ * all three of its fields are read with non-null assertions. The outcome is printed and is also the
+ * result of the task: the HTTP status when the server answers, or one of the negative values in the
+ * companion object when there is no answer. The text of the answer is kept in serverReply. A caller
+ * that wants to react on the main thread subclasses this task and overrides onPostExecute.
  */
 package com.zenvolix.ssisteeldesign.Plugin
 
@@ -21,10 +23,21 @@
 
 /**
  * The String input type carries the form values, the Int progress type is never published here,
- * and the Long result is a fixed value.
+ * and the Long result tells how the request ended. A positive result is the HTTP status of the
+ * server's answer. NO_ANSWER and UNKNOWN_CATEGORY are negative, so they never clash with a status.
+ * Use isSent to ask only whether the server accepted the request.
  */
-class HTTPProvider : AsyncTask<String, Int, Long>() {
+open class HTTPProvider : AsyncTask<String, Int, Long>() {
     private val auth = FirebaseAuth.getInstance()
+
+    /**
+     * The text of the server's answer without its line breaks, also when the status is an error.
+     * It is empty if the answer has no body, and null as long as no answer has been read
+     * completely. Read it once the task has finished, for example in onPostExecute.
+     */
+    var serverReply: String? = null
+        private set
+
     override fun doInBackground(vararg params: String?): Long {
 
         // Each !! throws NullPointerException if its field was never set. The IOException handler
@@ -109,12 +122,15 @@
 
             else -> {
                 println("Other category: $productCat")
-            }
-        }
-
-        // An unknown category (url still null), an unreachable server or an error status ends the
-        // request here; it is only printed, and the connection is closed either way.
-        try {
+                // There is no endpoint for this category, so no request goes out.
+                return UNKNOWN_CATEGORY
+            }
+        }
+
+        // An unknown category has already returned above. An unreachable server or a broken
+        // connection ends in the catch block as NO_ANSWER, while an error status is an answer
+        // like any other and becomes the result. An open connection is closed in every case.
+        return try {
             with(URL(url).openConnection() as HttpURLConnection) {
                 try {
                     requestMethod = "POST"
@@ -126,29 +142,69 @@
                     wr.write(data)
                     wr.flush()
 
-                    // The use block closes the reader after the loop. Lines are appended without
-                    // their line breaks, so a multi-line reply prints as one line.
-                    BufferedReader(InputStreamReader(inputStream)).use {
-                        val response = StringBuffer()
-
-                        var inputLine = it.readLine()
-                        while (inputLine != null) {
-                            response.append(inputLine)
-                            inputLine = it.readLine()
-                        }
-                        println("Response 2 : $response")
+                    // Reading the status waits for the answer. An error status does not throw
+                    // here, so the text that the server sends with it can be read as well.
+                    val code = responseCode
+                    val reply = readReply(this, code)
+                    serverReply = reply
+                    if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        println("Report request failed: HTTP $code: $reply")
+                    } else {
+                        println("Response 2 : $reply")
                     }
+                    code.toLong()
                 } finally {
                     disconnect()
                 }
             }
         } catch (e: IOException) {
             println("Report request failed: $e")
-        }
-        return 0
+            NO_ANSWER
+        }
     }
 
+    /**
+     * Reads the whole body of the answer. HttpURLConnection offers the body of an error status
+     * (400 and above) only through errorStream, because inputStream throws for it.
+     */
+    private fun readReply(connection: HttpURLConnection, code: Int): String {
+        val stream = if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            connection.errorStream
+        } else {
+            connection.inputStream
+        }
+        // errorStream is null when the server sends an error status without a body.
+        if (stream == null) {
+            return ""
+        }
+
+        // The use block closes the reader after the loop. Lines are appended without their line
+        // breaks, so a multi-line reply becomes one line.
+        return BufferedReader(InputStreamReader(stream)).use {
+            val response = StringBuffer()
+
+            var inputLine = it.readLine()
+            while (inputLine != null) {
+                response.append(inputLine)
+                inputLine = it.readLine()
+            }
+            response.toString()
+        }
+    }
+
     companion object {
+        // Result when the server could not be reached, or when its answer was not valid HTTP or
+        // broke off. In the last case the server may still have handled the request.
+        const val NO_ANSWER = -1L
+
+        // Result when the category has no report endpoint, so that no request was made.
+        const val UNKNOWN_CATEGORY = -2L
+
+        // True if the result of a finished task is a success status, 200 to 299.
+        fun isSent(result: Long): Boolean {
+            return result in 200L..299L
+        }
+
         // Base address of the report server, a setting so that a run can point it at another one.
         var reportServer = "https://reports.example"
     }
